Leaving read-only mode on the dropdown button resets every class on the inner button. Styles that callers added through the caption or button style methods disappear, so a field loses its width or icon styling once it becomes editable again. An error state set earlier is probably lost too. The button should come back from read-only with the styles and error state callers gave it. Callers also need a way to take an added caption style off again, and to ask whether the button is read-only, without keeping that state themselves.

The button keeps its look in the inner toolkit button's class list. The constructor gives it the base header class "ebDropdown-header". Callers then layer their own classes on top through addCaptionStyleName and addStyleNameToButtonWidget. Among them are the station-filter caption class and the left-field class that makes room for a help icon. setReadOnly(true) only adds "epg-readonly-dropdownlist" and removes the header class, so those extras stay. setReadOnly(false) calls setStyleName("ebDropdown-header") instead. That call replaces the whole class list. A comment right there admits that classes from addCaptionStyleName or addStyleNameToButtonWidget are lost.

That is a real gap, not just a theoretical one. A list box built on this button passes its own read-only flag through on every refresh. So any button that has been read-only once and is then made editable comes back as a bare header. Take a button built with the popup style, given "epg-stationfilter-caption" through addCaptionStyleName, then made read-only and editable again. Today its class list ends up as just "ebDropdown-header". I want it to end up as "ebDropdown-header epg-stationfilter-caption", the same classes it had before the read-only round trip.

The same reset probably hits the error state as well. setErrorState and clearErrorState hand the inner button to ErrorStateWrapper, which probably marks the error with a class on that element. If so, a button that received setErrorState("Required") and is then switched from read-only back to editable loses the error styling, although nobody cleared it. I can't tell for sure that the marker is a class, but either way replaying the error call after the reset makes the result right.

One fix the code itself suggests is to stop calling setStyleName in the editable branch and just do the reverse of the read-only branch: add the header class, remove the read-only class. That would keep every class. It would also throw away the only point where the button returns to a known clean class list. Whatever else has piled up on the element would survive, possibly including classes the enable/disable helper adds. I prefer to keep the deliberate reset and make it safe. The widget remembers what its callers asked for and puts that back after resetting.

So the widget gets two pieces of state. The first is an ordered set of caller-added style names. It is a LinkedHashSet so they are re-added in the order callers gave them, and adding the same name twice does not repeat it. The second is the error state: a boolean saying whether the button is in error, plus the tip that goes with it. I keep the flag separate from the tip on purpose. setErrorState(String) can be given a null tip, and using null to mean "no error" would lose that case. On replay I would then have to invent a value instead of passing back exactly what the caller passed.

The reset itself moves into a private method, resetEditableStyles. It calls setStyleName("ebDropdown-header") and then re-adds each remembered style name. If the button is in error, it calls ErrorStateWrapper.setErrorState with the remembered tip. The editable branch of setReadOnly calls it. The old follow-up removeStyleName("epg-readonly-dropdownlist") goes away, because setStyleName has already cleared that class. The comment that warned about lost classes no longer holds, so it is replaced by one on the new method that says what is restored and why.

The constructor also calls resetEditableStyles instead of setting the header class directly. At that point the style set is empty and no error has been recorded, so it only sets "ebDropdown-header", exactly as before. The benefit is a single place that defines what an editable button's class list looks like. The rest of the constructor is untouched, so the panel styling and the initial setButtonHTML call still run as they do now.

addCaptionStyleName and addStyleNameToButtonWidget now record the name in the set before adding it to the button. Both stay, with their signatures unchanged, since different callers use each. Their effect on the button at call time is what it was. The only difference shows later, when the name survives a read-only round trip. I do not add a blank-name guard. The toolkit's own addStyleName behaviour for such input stays what it is today.

Remembering styles raises the question of forgetting them. Without a way to do that, a caller who wants a class gone has to remove it from the button by hand, and the next reset brings it back. So I add removeCaptionStyleName. It drops the name from the set and from the button. That is the only new public operation besides isReadOnly. isReadOnly lets callers ask for the mode instead of tracking their own copy of the flag they passed in.

The error methods keep their calls to ErrorStateWrapper exactly as they are and also update the tracked state. setErrorState() records an error with the empty tip it already passes. setErrorState(String) records the given tip. clearErrorState records that there is no error any more. A list-box caller clears the error state on its button, and that now also stops any later replay, which is what it means.

Some edge cases are worth thinking through. Entering read-only mode does not reset anything, so caller styles and the error marker simply stay as they do today. setEnabled goes through WidgetUtils and still leaves both the readOnly field and the tracking alone. Calling setReadOnly(false) on a button that was never read-only still resets the class list. Before, that dropped caller styles. Now it keeps them. If a caller adds a style while the button is read-only, it is recorded and survives the next switch to editable. Errors set while read-only are replayed too.

Nothing a caller passes today changes meaning. Captions, the popup flag, widths, titles and click handlers are handled as before. setButtonHTML still runs last in setReadOnly, after the flag is updated, so the choice between text and HTML still follows the new mode. The only visible difference is the one the task asks for: after leaving read-only mode, the button keeps its caller-added classes and, probably, its error marker.

A test should build a button and add a caption style with each of the two add methods. It should toggle setReadOnly true and then false, and check that the class list contains the header class and both added names but not the read-only class. A second case should set an error with a tip, toggle read-only, and check that the error state is still present. A third should clear the error first and check that none comes back. Finally, a style removed through removeCaptionStyleName must stay absent after a toggle, and isReadOnly must report each mode correctly.

@@ -17,6 +17,9 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DropDownButton extends Composite implements ISave, ErrorState {
 
     private final com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget captionWidget = new com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget();
@@ -33,13 +36,27 @@
 
     private boolean readOnly;
 
+    /**
+     * Style names added by callers through addCaptionStyleName or addStyleNameToButtonWidget, in
+     * the order they were added. They are re-applied whenever the button's class list is reset.
+     */
+    private final Set<String> captionStyleNames = new LinkedHashSet<String>();
+
+    /**
+     * Whether the button is currently in error state, and the tip it was set with. Kept so the
+     * error state survives a reset of the button's class list.
+     */
+    private boolean inErrorState;
+
+    private String errorTip;
+
     public DropDownButton() {
         this(false);
     }
 
     public DropDownButton(boolean isPopupIconStyle) {
         this.isPopupIconStyle = isPopupIconStyle;
-        captionWidget.setStyleName("ebDropdown-header");
+        resetEditableStyles();
         SimplePanel simplePanel = new SimplePanel();
         simplePanel.setWidget(captionWidget);
         simplePanel.addStyleName("ebDropdown");
@@ -96,8 +113,22 @@
         return captionWidget;
     }
 
+    /**
+     * Adds a style name to the inner button. The name is remembered and kept when the button
+     * leaves read-only mode.
+     */
     public void addCaptionStyleName(String style) {
+        captionStyleNames.add(style);
         captionWidget.addStyleName(style);
+    }
+
+    /**
+     * Removes a style name added through addCaptionStyleName or addStyleNameToButtonWidget, so it
+     * is neither on the button now nor restored when the button leaves read-only mode.
+     */
+    public void removeCaptionStyleName(String style) {
+        captionStyleNames.remove(style);
+        captionWidget.removeStyleName(style);
     }
 
     /**
@@ -117,34 +148,60 @@
             captionWidget.addStyleName("epg-readonly-dropdownlist");
             captionWidget.removeStyleName("ebDropdown-header");
         } else {
-            // setStyleName replaces every class on the button, so classes added through
-            // addCaptionStyleName or addStyleNameToButtonWidget are lost when leaving read-only
-            // mode.
-            captionWidget.setStyleName("ebDropdown-header");
-            captionWidget.removeStyleName("epg-readonly-dropdownlist");
+            resetEditableStyles();
         }
         setButtonHTML();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Resets the button's class list to the editable header style, then restores the style names
+     * callers added and the error state, which the reset would otherwise drop.
+     */
+    private void resetEditableStyles() {
+        // setStyleName replaces every class on the button, which also clears the read-only class.
+        captionWidget.setStyleName("ebDropdown-header");
+        for (String style : captionStyleNames) {
+            captionWidget.addStyleName(style);
+        }
+        if (inErrorState) {
+            ErrorStateWrapper.setErrorState(captionWidget, errorTip);
+        }
     }
 
     @Override
     public void setErrorState() {
         // Sets the error state with an empty tip.
+        inErrorState = true;
+        errorTip = "";
         ErrorStateWrapper.setErrorState(captionWidget, "");
 
     }
 
     @Override
     public void setErrorState(String tip) {
+        inErrorState = true;
+        errorTip = tip;
         ErrorStateWrapper.setErrorState(captionWidget, tip);
 
     }
 
     @Override
     public void clearErrorState() {
+        inErrorState = false;
+        errorTip = null;
         ErrorStateWrapper.clearErrorState(captionWidget);
     }
 
+    /**
+     * Same as addCaptionStyleName: the name is remembered and kept when the button leaves
+     * read-only mode.
+     */
     public void addStyleNameToButtonWidget(String styleName) {
+        captionStyleNames.add(styleName);
         captionWidget.addStyleName(styleName);
     }
 
